When a screen starts a request while an earlier one of the same sort is still running, for example a search sent again with changed text, both run to the end. If the older answer comes last, it overwrites the newer one. A screen should be able to say that certain requests belong together, so that starting one cancels the one before it and only the newest delivers a result. The loading flag must also stay true until every request that shows loading has finished, whether or not the requests are related. Existing calls must keep working as written.

`launchRequest` starts a new coroutine in `viewModelScope` for every call and passes the job to `track`, which only adds it to `runningJobs` and removes it again on completion. Nothing connects one request to another, so two calls made for the same purpose run side by side, and each delivers its own result. The order in which `onSuccess` runs is then the order in which the answers arrive, not the order in which the user asked.

Search is where this matters most. The search view model sends `queryRouteAndStation` with the typed text as `inputParam`, so a second query can probably start while the first is still waiting. Suppose "a" is sent first and needs 900 ms, and "ab" is sent 100 ms later and needs 200 ms. At present the answer for "ab" arrives at 300 ms and the answer for "a" at 900 ms, so the screen ends with results for text that has already been replaced.

A screen could work around this through `jobs`, but that list has no notion of which job is which. Cancelling everything in it would also stop unrelated requests. It suits a screen that pauses, which is the use its comment describes, but not the replacement of a single query. Each view model could also hold its own `Job` and cancel it before the next call, but the base class already owns launching and tracking, so it is the better place for the rule.

I therefore give `launchRequest` an optional `key`, defaulting to null. Starting a request with a key cancels whichever request still runs under an equal key in the same view model. Putting the parameter last keeps existing positional calls valid, including the test that passes four arguments. With a null key no request is cancelled, which is right for a screen that loads several different things at once.

The registration takes place inside the launched coroutine, where `coroutineContext[Job]` gives the request its own job. If I did it after `launch` returned, a coroutine that starts immediately could already have called `request()`, or even finished, before it replaced its predecessor. Doing it inside also means that a job cancelled before its body begins never enters the map. The completion handler removes the entry only when it still points to that same job, because a replaced request may finish after its successor has registered and must not delete the successor's entry.

Cancellation cannot be added without looking at `loading`. Today each request that shows loading sets the flag to true at its start and to false in its `finally`, regardless of any other request. A cancelled request goes through that `finally` too, possibly after the new one has begun, and would then hide the loading view while the new request is still waiting. Two unrelated requests already have this problem: if one finishes at 200 ms and the other at 500 ms, the flag is false from 200 ms onwards.

I considered letting a replaced request skip the reset. That fails when the replacement is started with `showLoading = false`, because nobody would then turn the flag off again. A counter covers both situations: `startLoading` raises it and sets true, and `stopLoading` lowers it and sets false only when it reaches zero. For the pair above the flag now turns false at 500 ms, and a single request still produces exactly true and then false. A plain `Int` is enough, because assigning `loading.value` already ties this code to the main thread.

The order of the two steps at the start matters as well. The new request calls `startLoading` before it cancels the old one, so the counter goes from 1 to 2 and back to 1 even if the old coroutine unwinds during the `cancel()` call. In the opposite order the counter could touch zero, and the loading view would flicker. In the search example with a shared key, "a" is cancelled at 100 ms, `onSuccess` runs only for "ab" at 300 ms, and the flag becomes false at that moment.

`onComplete` keeps its present meaning. It runs in the `finally`, so a cancelled request already calls it, and a replaced one does the same. I state this in the KDoc, since a caller that stops a refresh indicator there needs to know that it runs for both requests. Replacement also relies on the request honouring cancellation; suspending network calls probably do, while a block that never reaches a cancellable suspension point can still deliver its answer.

Tests should hold two requests open under one key and check that only the second reaches `onSuccess`, that the first reaches neither result callback, and that `onComplete` runs twice. Requests with different keys, or with none, must both deliver. For `loading`, I would pin down that it stays true while either of two overlapping requests runs, and that it ends as false when a silent request replaces one that showed loading. A third request with the same key should also cancel the second, which confirms that the first one's late completion leaves the map entry alone.

@@ -2,7 +2,8 @@
  * Runs a screen's requests and background work in viewModelScope, keeps a list of jobs still
  * running, and exposes a loading flag that the screen observes. request builds the signed body
  * that ApiService calls take. launchRequest unwraps the BaseBean answer, so callers see only the
- * data or an ApiException. All work is cancelled along with the scope when the model is cleared.
+ * data or an ApiException; requests given the same key replace each other, so only the newest one
+ * delivers its answer. All work is cancelled along with the scope when the model is cleared.
  */
 package com.welraria.bjfy.customer.base
 
@@ -24,10 +25,19 @@
 
 open class BaseViewModel : ViewModel() {
 
-    /** true while a request that shows loading runs; the screen shows and hides its loading view. */
+    /**
+     * true while at least one request that shows loading runs; the screen shows and hides its
+     * loading view.
+     */
     val loading = MutableLiveData<Boolean>()
 
+    /** How many requests that show loading are running; loading turns false when it reaches 0. */
+    private var loadingRequests = 0
+
     private val runningJobs = mutableListOf<Job>()
+
+    /** The newest running request of each key passed to launchRequest. */
+    private val keyedJobs = mutableMapOf<Any, Job>()
 
     /** The requests and work started and not yet done; a screen cancels them when it pauses. */
     val jobs: List<Job>
@@ -45,15 +55,22 @@
      * Runs the request, unwraps its BaseBean and hands data to onSuccess when the code is "0000";
      * any other code, and any failure to get an answer, reaches onFailed as an ApiException. A cancelled
      * request reaches neither.
+     *
+     * With a key, the request first cancels the one still running under an equal key, so that an
+     * older answer cannot overwrite a newer one; onComplete still runs for both. Without a key,
+     * requests run side by side.
      */
     fun <T> launchRequest(
         request: suspend () -> BaseBean<T>,
         onSuccess: (T) -> Unit,
         onFailed: (ApiException) -> Unit = {},
         onComplete: () -> Unit = {},
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        key: Any? = null
     ): Job = track(viewModelScope.launch {
-        if (showLoading) loading.value = true
+        // Counted before the older request is cancelled, so loading does not flicker in between.
+        if (showLoading) startLoading()
+        if (key != null) replaceRunning(key)
         try {
             // Cancellation and ApiException pass through unchanged. Any other exception, such as
             // an IOException with no message, becomes an ApiException with the network-error code
@@ -79,7 +96,7 @@
         } catch (e: ApiException) {
             onFailed(e)
         } finally {
-            if (showLoading) loading.value = false
+            if (showLoading) stopLoading()
             onComplete()
         }
     })
@@ -93,6 +110,28 @@
         } catch (e: Exception) {
         }
     })
+
+    private fun startLoading() {
+        loadingRequests++
+        loading.value = true
+    }
+
+    private fun stopLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) loading.value = false
+    }
+
+    /** Makes the calling coroutine the current request of the key and cancels the one before it. */
+    private fun CoroutineScope.replaceRunning(key: Any) {
+        val job = coroutineContext[Job] ?: return
+        val previous = keyedJobs.put(key, job)
+        previous?.cancel()
+        // A replaced request may finish after its successor has registered, so it only removes
+        // the entry that is still its own.
+        job.invokeOnCompletion {
+            if (keyedJobs[key] === job) keyedJobs.remove(key)
+        }
+    }
 
     private fun track(job: Job): Job {
         runningJobs.add(job)
